The raw copper block ore feature leaves no trace of what it does at startup. `feature()` builds a fresh instance and registers "qa_extends:raw_copper_block" every time it runs. Because `configuredFeature()` also calls it lazily, the feature can be built and registered twice with no sign of it. Failures while registering the feature or its rule test type give no context, and nothing shows when the rule test matches copper ore. Add diagnostics that make these steps and their order visible, without changing what gets registered or placed.

At present `feature()` does three things in a row without any output. It overwrites `INSTANCE` with a new `RawCopperBlockFeature`, builds `CONFIGURED_FEATURE` from an `OreFeatureConfig` with the nested rule test, the raw copper block default state and size 2 and a `TopSolidRangeConfig(12, 12, 29)` placement, and then registers the result in `WorldGenRegistries.field_243653_e` under "qa_extends:raw_copper_block". `configuredFeature()` calls `feature()` whenever `CONFIGURED_FEATURE` is still null. The `Feature` registry also calls `feature()` directly through a method reference. So two entry points lead into the same construction and registration.

The weakness is in that double path. If anything asks for `configuredFeature()` before the feature registry supplier runs, the lazy path builds and registers once. Then the registry supplier calls `feature()` again, builds a second instance and registers the same name a second time. Biome loading reads the configured feature through `configuredFeature()`, and the test class calls it directly. Whether the registry complains about the repeated name still has to be checked. Either way, nothing in this class says that it happened, which instance won, or which path triggered the build. Someone chasing odd ore placement has no trace to follow.

The first thing I want is a warning at the top of `feature()` when `CONFIGURED_FEATURE` is already non-null. That condition is exactly the "this is the second build" case, because the only place that assigns the field is a few lines further down in the same method. The message says that the name is rebuilt and registered again and that the earlier instance is replaced. That is what the assignments that follow actually do. In `configuredFeature()` I add a fine-level message inside the null check, so it is clear when the lazy path did the first build rather than the registry.

Around the registration I log the settings being registered at fine level and confirm success at info level. The settings are the name, the target (raw copper block replacing copper ore), size 2 and `TopSolidRangeConfig(12, 12, 29)`. I deliberately name only values that stand in the construction call, and I don't describe the chained calls after the placement. I also wrap `Registry.func_218322_a` in a try/catch for `RuntimeException`. The catch logs at severe with the feature name and then rethrows the same exception, so callers still see exactly the failure they see today, but the log says which registration failed. The same pattern goes into the rule test's `init` handler, which registers "qa_extends:raw_copper_block_match" in `Registry.field_218363_D` during common setup.

The name "qa_extends:raw_copper_block" now appears in the registration and in several messages, so I pull it into a private constant and use it for the `ResourceLocation` too. The string value is identical, so the registry key does not change, and the class comment that quotes the name stays true. It is private, so no other class is affected.

For the rule test itself, `func_215181_a` runs for every candidate block the ore feature checks. That makes unconditional logging there far too noisy. I keep the lookup exactly as it is, store the result and emit a finest-level message only when it matches and the logger reports that finest is enabled. The `isLoggable` guard keeps the string building off the hot path in normal runs. The return value is the same boolean as before, so the test's checks still hold: the ore is replaced, stone is not. The comment above the lookup still describes it correctly, because it still compares blocks only and ignores state properties and `Random`.

For the logger I use `java.util.logging`. Forge projects often reach for log4j, but this class does not use it yet, and the standard library logger needs nothing beyond the platform. The two imports, `Logger` and `Level`, go into the existing `java.util` import group. A single static logger named after the outer class serves the nested rule test class too, since nested static classes can read the outer private fields.

Two concrete sequences show the difference. First, suppose biome loading calls `configuredFeature()` first and the feature registry then calls `feature()`. Today that produces two instances and two registrations of "qa_extends:raw_copper_block" and prints nothing. With the new lines, the first call logs that the feature was requested before `feature()` ran, then the fine settings line, then "Registered configured feature qa_extends:raw_copper_block". The second call logs the warning about rebuilding and re-registering, followed again by the settings and confirmation lines. Second, in the test, `configuredFeature()` is called three times. The first call builds and logs; the later calls see a non-null field, return the cached feature and log nothing, exactly as they return today.

Edge cases are few. The warning must not fire on the first build, and it cannot, since `CONFIGURED_FEATURE` starts as null and is only assigned after the check. The catch blocks must not swallow anything, which the rethrow guarantees. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers what can actually be thrown there. Errors are left alone on purpose. The per-block message uses the block state's own string form, so no extra lookups are added.

A test could pin down that `configuredFeature()` returns the same instance on repeated calls and that `replaces` results are unchanged for copper ore and stone. With a handler attached to the class's logger, it could also check that calling `feature()` after `configuredFeature()` produces exactly one warning-level record, and that a single lazy build produces none.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +34,8 @@
 import net.zaldanix.init.ZaldaNixModBlocks;
 
 public class RawCopperBlockFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(RawCopperBlockFeature.class.getName());
+	private static final String CONFIGURED_FEATURE_NAME = "qa_extends:raw_copper_block";
 	private static RawCopperBlockFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	/**
@@ -41,6 +45,10 @@
 		super(OreFeatureConfig.field_236566_a_);
 	}
 	public static Feature<?> feature() {
+		if (CONFIGURED_FEATURE != null) {
+			LOGGER.warning("feature() is running again; " + CONFIGURED_FEATURE_NAME
+					+ " is rebuilt and registered a second time, and the earlier instance is replaced");
+		}
 		INSTANCE = new RawCopperBlockFeature();
 		// TopSolidRangeConfig takes bottom offset 12, top offset 12 and maximum 29, which bound
 		// the heights the placement picks.
@@ -48,12 +56,21 @@
 		new OreFeatureConfig(RawCopperBlockFeatureRuleTest.INSTANCE, ZaldaNixModBlocks.RAW_COPPER_BLOCK.get().func_176223_P(), 2)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(12, 12, 29)))
 		.func_242728_a().func_242731_b(2);
 
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("qa_extends:raw_copper_block"), CONFIGURED_FEATURE);
+		LOGGER.fine("Registering configured feature " + CONFIGURED_FEATURE_NAME
+				+ ": raw copper block replacing copper ore, size 2, TopSolidRangeConfig(12, 12, 29)");
+		try {
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(CONFIGURED_FEATURE_NAME), CONFIGURED_FEATURE);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register configured feature " + CONFIGURED_FEATURE_NAME, e);
+			throw e;
+		}
+		LOGGER.info("Registered configured feature " + CONFIGURED_FEATURE_NAME);
 		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		if(CONFIGURED_FEATURE == null) {
+			LOGGER.fine("Configured feature " + CONFIGURED_FEATURE_NAME + " requested before feature() ran; building it now");
 			feature();
 		}
 		return CONFIGURED_FEATURE;
@@ -73,13 +90,23 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("qa_extends:raw_copper_block_match"), CUSTOM_MATCH);
+			try {
+				Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("qa_extends:raw_copper_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to register rule test type qa_extends:raw_copper_block_match", e);
+				throw e;
+			}
+			LOGGER.info("Registered rule test type qa_extends:raw_copper_block_match");
 		}
 
 		public boolean func_215181_a(BlockState blockstate, Random random) {
 			// Looks up the registered copper ore block on each test and compares blocks only,
 			// ignoring state properties and Random.
-			return Arrays.asList(ZaldaNixModBlocks.COPPER_ORE.get()).contains(blockstate.func_177230_c());
+			boolean matches = Arrays.asList(ZaldaNixModBlocks.COPPER_ORE.get()).contains(blockstate.func_177230_c());
+			if (matches && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Rule test matched " + blockstate + "; it will be replaced by the raw copper block");
+			}
+			return matches;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
